The contacts helper can only hand back the whole address book. Features that need to know who one number belongs to, such as showing a name next to an incoming or recent number, have to load and scan every contact. Worse, their comparison may not match the one the list uses, where "+86 138-0013-8000" and "0086 138 0013 8000" count as the same number. We need a way to ask for the contact behind a single number. It must use the same equivalence rules as the list, and must give no result when nothing matches or the book cannot be read.

Today getContacts is the only entry point. It queries the Phone rows sorted by display name and runs every number through normalize. That strips whitespace, dashes and parentheses, then drops a leading "+86" or "0086". It keeps the first row for each normalized number, using seen.add, and builds one Contact per surviving row. That works for a contact list screen, which is the only known caller: a loading task that returns the list. Nothing in the class answers the narrower question of which contact one number belongs to.

A caller that needs that answer has two poor options. It can load the full list and scan it, which reads every phone row just to find one. Or it can query the provider itself. That repeats the cursor, permission and close handling and, more importantly, repeats or forgets the normalization. If a caller compares raw strings, "+86 138-0013-8000" would not find a contact stored as "13800138000". The list itself treats those two as the same number.

I want a public lookup that takes one number and returns the matching Contact, or null. The query should go through ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended via Uri.withAppendedPath and Uri.encode. That way the provider uses its phone-number index instead of walking the whole Phone table. It needs android.net.Uri, which is part of the platform the file already builds on, so the only new import is that one.

PhoneLookup matches loosely. As far as I know it compares on trailing digits, so it can return rows that the list would consider a different number. I should not trust its verdict directly. Every candidate row goes through normalize, and a row is accepted only if the result equals the normalized input. This keeps the definition of "same number" in one function, normalize, shared by both the list and the lookup. It is better than filtering on the Phone table with a LIKE selection, which cannot see through separators in stored numbers, and better than loading the list, which is the cost I am trying to avoid.

Two examples. For the input "+86 138-0013-8000", normalize first gives "+8613800138000" and then "13800138000". A stored row "0086 138 0013 8000" normalizes to "13800138000" too, so the lookup returns that contact with the phone number "13800138000". That is the same string getContacts would put into that contact's entry. Now take the input "2155501" when the only candidate the provider offers is stored as "021 5550 1". The candidate normalizes to "0215550 1" without spaces, that is "02155501". It does not equal "2155501", so the lookup returns null. That is consistent, because getContacts would also keep those as two separate entries.

Ordering matters when two contacts share a number. getContacts keeps the first row in display-name order, so the lookup should ask for the same DISPLAY_NAME ASC sort and return the first accepted row. Then the lookup and the list agree on which name owns a shared number. The provider should honour a sort order on the filter URI. That is probably so, but it is worth checking on a real device.

The edge cases mirror the list. A null input or one that normalizes to the empty string returns null straight away, checked with the same StringUtils.isEmpty used in getContacts, and no query is made. A null cursor returns null. A SecurityException, raised when READ_CONTACTS is missing, is logged through LogUtils.e exactly like the list does, and the result is null. The cursor is closed in finally on every path, including the early return from inside the loop. I am keeping the try/catch/finally shape of getContacts rather than inventing a new style.

Building a Contact from a name and a number now happens in two places, so I am pulling it into a small private toContact helper and using it in getContacts as well. The list's behaviour does not change: same fields, same values, same order, same duplicate rule. The single line under uses that calls getContacts still gets exactly what it gets today. The class comment at the top of the file and the class Javadoc both describe the class as a list reader only, so I am extending them to mention the lookup and its shared normalization.

A test should pin down several cases. Inputs written as "+86 …", "0086 …" and with dashes or parentheses all find a contact stored in any of those forms. A loose provider match whose normalized form differs is rejected. When two contacts share a number, the lookup returns the one that comes first by name, matching the list. A null, empty or separator-only input returns null without touching the resolver. And with the permission denied, the result is null rather than an exception.

@@ -2,12 +2,15 @@
  * Reads names and phone numbers from the device address book and returns them as Contact objects
  * in name order. getContacts queries the phone-number rows and keeps each number once, comparing
  * them after normalize has stripped separators and a "+86" or "0086" prefix, so that different
- * spellings of one number count as duplicates.
+ * spellings of one number count as duplicates. findContact answers the reverse question for a
+ * single number, using the same normalize rules so that it agrees with the list on which
+ * spellings are one number and on which name owns a shared number.
  */
 package com.brivevex.tutu.utils;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.brivevex.tutu.ApplicationLike;
@@ -19,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Reads the phone's address book (needs the READ_CONTACTS permission).
+ * Reads the phone's address book (needs the READ_CONTACTS permission), either as a whole list or
+ * by looking up the contact behind one number.
  */
 public class ContactUtils {
 
@@ -52,10 +56,7 @@
                 if (StringUtils.isEmpty(number) || !seen.add(number)) {
                     continue;
                 }
-                Contact contact = new Contact();
-                contact.setName(cursor.getString(0));
-                contact.setPhoneNumber(number);
-                contacts.add(contact);
+                contacts.add(toContact(cursor.getString(0), number));
             }
         } catch (SecurityException e) {
             // Without the contacts permission the query throws, and whatever was collected,
@@ -68,6 +69,54 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * The address-book entry whose number equals the given one after the normalization that
+     * getContacts applies, so "+86 138-0013-8000" finds a stored "13800138000". When several
+     * contacts share the number, the first in name order wins, as in getContacts. Returns null
+     * when the number is empty, nothing matches or the book cannot be read.
+     */
+    public static Contact findContact(String number) {
+        String wanted = normalize(number);
+        if (StringUtils.isEmpty(wanted)) {
+            return null;
+        }
+        ContentResolver resolver = ApplicationLike.instance.getContentResolver();
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(wanted));
+        Cursor cursor = null;
+        try {
+            // PhoneLookup matches loosely, so every candidate is checked against the normalized
+            // number before it is accepted.
+            cursor = resolver.query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                            ContactsContract.PhoneLookup.NUMBER},
+                    null, null, ContactsContract.PhoneLookup.DISPLAY_NAME + " ASC");
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String candidate = normalize(cursor.getString(1));
+                if (wanted.equals(candidate)) {
+                    return toContact(cursor.getString(0), candidate);
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.e("ContactUtils", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static Contact toContact(String name, String number) {
+        Contact contact = new Contact();
+        contact.setName(name);
+        contact.setPhoneNumber(number);
+        return contact;
     }
 
     private static String normalize(String number) {
